The update models hand screens nothing but raw server strings. A group title or row name that is blank or padded with spaces has to be shown as it arrived, and the status actions have no wording a person could read. Each screen therefore has to invent its own clean-up and fallback text.

We want the models to offer ready-to-show wording for the group heading, the row label, the category and a one-line summary that includes the user's note where text is allowed. The raw fields, ids, JSON and stored columns must stay as they are. Moving screens over is separate work.

UserUpdates and UserUpdate are mostly containers for what the server sends. The title, name, categoryDesc and userText properties are plain strings that nothing in these classes trims or checks. The only wording the model supplies is the "Updates" default on title, and a constructor default applies only when the argument is left out. If the server sends a title of two spaces, the property holds two spaces, and a screen that binds it draws an empty heading.

The rows have a second gap. StatusAction carries an id and nothing else, so a row with a blank name and a stored action of 2 is known to mean Exposed, yet the model has no text for that. A screen could print the enum constant's name, but that ties wording to an identifier in code, and "None" would be a poor label for an ordinary row. I want each action to carry its own label next to its id, so that the wording can change without renaming constants that other code compares against.

The simplest fix would be to clean the strings where they are stored, but I decide against it. UserUpdate is a Room entity whose fields are also mapped by Gson, so changing name or categoryDesc would alter what is saved and possibly what is sent back. Callers also read the raw properties today and should keep getting the same values. Separate read-only properties, computed on demand, leave all of that alone: displayTitle on the group, and displayName, displayCategory and displaySummary on the row.

Persistence is the main thing to check with an entity. userText is declared in the body and has a backing field, so a new body property that stored a value would be treated as a column as well, and the schema would change. The new properties have only getters and no backing field. Room and Gson both work from fields, so neither should pick them up, and no migration is needed. I state this in the KDoc of displayName, because a later change from a getter to an initialiser would look harmless and would not be.

Null handling needs some care. title and name are declared non-null, but Gson sets fields by reflection and can leave null in them when the JSON says null. Calling trim directly on such a value would throw. I therefore put the clean-up in one small private extension, trimmedOr, whose receiver is nullable. It trims the value, treats null as empty and returns the fallback when nothing is left. The same function serves the title, the name and the user's note, so all three follow one rule.

For the heading the fallback is the same "Updates" that the constructor uses. I move that text into a private constant in the companion so that the two cannot drift apart. UserUpdates(items = updatedItems), as the remote repository builds it, still gets "Updates" as its title. The empty placeholder keeps its empty title, but its displayTitle is "Updates", which I note beside it, since someone might expect the display value to be empty too.

For the row label, the fallback is the label of getStatusAction. That function already returns None for a raw value that matches no action, so there is always a label to use. I give None the neutral word "Update", because it covers every row that reports no status, including the default stored value of 0. Quarantined becomes "In quarantine", Exposed becomes "Exposed to infection" and Infected stays "Infected". The ids -3, 1, 2 and 3 do not move, and code that compares against StatusAction.Exposed or StatusAction.None is unaffected by a second constructor parameter.

The category behaves differently from the name. There is no sensible general wording for a missing category, so displayCategory returns null when categoryDesc is null or blank, and a screen can hide the line. The summary joins the label and the category with a comma, and drops the second one if both texts are equal, so that a row does not read the same words twice. The note follows after a colon, but only when allowText is true and the trimmed userText is not empty.

Take a row with the name " ", statusActionAsInt 2, categoryDesc " Health ", allowText true and userText "met a colleague ". Today a screen gets exactly those strings: a blank label, a padded category and a note with a trailing space. With the new properties, displayName is "Exposed to infection", displayCategory is "Health", and displaySummary is "Exposed to infection, Health: met a colleague". If allowText is false for the same row, the summary ends after "Health". In the same way, a group title of "  " stays "  " in title, while displayTitle gives "Updates".

The wording is English and sits in the model, whereas Android string resources would be the usual home for translated text. Resources need a Context, which these data classes do not have, and the "Updates" default is already a literal here. I follow that precedent for now. The screens that show updates probably bind the raw fields directly, so they will see no difference until they switch to the display properties, and that still has to be checked for each of them.

Tests should pin down the fallback for null, empty and whitespace-only input, the trimming of both ends, and the label for each action, including an unknown raw value. For the summary they should cover allowText in both states, a missing category, and a category equal to the label. A further test should assert that title, name, categoryDesc and userText still return the raw values after the display properties have been read. Finally, a Gson round trip of a row should show that no display text appears in the JSON.

@@ -2,7 +2,8 @@
  * Models the status-type list from the server and its Room entity, where a titled group holds
  * UserUpdate items that are stored in user_updates by id. UserUpdate keeps its action as a raw int
  * column, which getStatusAction and StatusAction.fromId map to the enum, and both classes provide
- * empty placeholder values.
+ * empty placeholder values. The display properties turn the raw strings into text for a screen,
+ * trimmed and with wording for blank values, and leave the raw fields as they are.
  */
 package com.belrorix.android.apis.features.updates.model
 
@@ -11,17 +12,31 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Trims the text and uses the fallback when nothing is left. The receiver is nullable because Gson
+ * can leave null in a property that is declared non-null.
+ */
+private fun String?.trimmedOr(fallback: String): String =
+    this?.trim().orEmpty().ifEmpty { fallback }
+
 data class UserUpdates(
-    @SerializedName("Title") val title: String = "Updates",
+    @SerializedName("Title") val title: String = DEFAULT_TITLE,
     @SerializedName("Items") val items: List<UserUpdate>? = null
 ) {
 
     val isValid: Boolean get() = true
 
+    /**
+     * Heading for a screen: the trimmed title, or "Updates" when the title is blank.
+     */
+    val displayTitle: String get() = title.trimmedOr(DEFAULT_TITLE)
+
 
     companion object {
+        private const val DEFAULT_TITLE = "Updates"
+
         /**
-         * Has an empty title, unlike the "Updates" default.
+         * Has an empty title, unlike the "Updates" default, but still displays as "Updates".
          */
         val empty = UserUpdates("", null)
     }
@@ -45,6 +60,32 @@
         @SerializedName("UserText")
         var userText: String? = null
 
+        /**
+         * Label for the row: the trimmed name, or the label of the status action when the name is
+         * blank. Like the other display properties it has no backing field, so that it is neither
+         * a column nor part of the JSON.
+         */
+        val displayName: String get() = name.trimmedOr(getStatusAction().label)
+
+        /**
+         * The trimmed category, or null when there is none to show.
+         */
+        val displayCategory: String?
+            get() = categoryDesc?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The row in one line, such as "Infected, Health: at home since Monday". The user's note
+         * appears only when the row allows text.
+         */
+        val displaySummary: String
+            get() {
+                val heading = listOfNotNull(displayName, displayCategory)
+                    .distinct()
+                    .joinToString(", ")
+                val note = userText.trimmedOr("")
+                return if (allowText && note.isNotEmpty()) "$heading: $note" else heading
+            }
+
         // Falls back to None when the raw value matches no known action
         fun getStatusAction(): StatusAction {
             // For example, a stored value of 2 returns Exposed, while 0, the default, returns
@@ -56,14 +97,18 @@
             return StatusAction.None
         }
 
-        enum class StatusAction(val id: Int) {
-            None(-3),
+        /**
+         * The id is the raw value of the action, while the label is wording for a person to read.
+         */
+        enum class StatusAction(val id: Int, val label: String) {
+            // Covers every row that reports no status, hence the neutral wording
+            None(-3, "Update"),
 
-            Quarantined(1),
+            Quarantined(1, "In quarantine"),
 
-            Exposed(2),
+            Exposed(2, "Exposed to infection"),
 
-            Infected(3);
+            Infected(3, "Infected");
 
             companion object {
                 /**
@@ -82,7 +127,8 @@
 
         companion object {
             /**
-             * Placeholder row with id -1 and a stored action of 0, which maps to None.
+             * Placeholder row with id -1 and a stored action of 0, which maps to None, so that it
+             * displays as "Update".
              */
             val empty = UserUpdate(
                 -1,
